The rate-us dialog tests cover only a single pick of five stars or of three stars, each followed at once by submit. Several parts of the dialog's behaviour are never checked. Nothing shows that one star lights only the first star and leads to the email chooser. Nothing shows that changing your mind (five stars, then two) grays the extra stars again and submits the later choice. Nothing shows that picking a star, or closing the dialog without submitting, records no rating and starts nothing. These cases need tests so that later changes to the dialog cannot break them unnoticed.

Today setUp opens the rate-us dialog from the profile tab, and two paths are exercised from it. Picking star 5 and submitting must start an ACTION_VIEW of the appUrl extra. Picking star 3 and submitting must start a chooser that wraps an ACTION_SEND email. Both paths end in assertRated, which checks the isAppRated flag in the app-name preferences and in the database, and checks that the dialog has closed. A third test repeats the five-star path with checkActivities on, so that starting the view intent throws.

Every existing test picks exactly one star and then submits. That leaves several behaviours unpinned, and each one holds state that a careless change to the dialog could break. The first is the highlight state of the stars when the user picks more than once. The second is the low end of the scale. The third is the moment the rating is actually recorded.

The highlight check lives only inside the three-star test, as an inline loop over stars 1 to 5. It compares the resource each drawable was created from with ic_yellow_star or ic_gray_star. Because that loop runs once, after a single click on a fresh dialog, it cannot catch a dialog that only turns stars yellow and never turns them back to gray. Suppose a user clicks star 5 and then star 2. A dialog that forgets to reset would leave stars 3 to 5 yellow, and every current test would still pass. I want that loop as a helper that takes the number of lit stars, so I can call it after each click. The three-star test keeps its exact check, now through the helper. The five-star test also gains a check that all five stars are lit after the click.

For the two-pick case, the new test clicks star 5, asserts that all five are lit, then clicks star 2 and asserts that only stars 1 and 2 are lit. Under a dialog that never clears, stars 3, 4 and 5 would still report ic_yellow_star. The helper would then fail with the message "star 3", because the loop stops at the first mismatch. Under a correct dialog, stars 3 to 5 report ic_gray_star. The test then submits and expects the email chooser, with a subject ending in " 2 stars". That shows the count carried into the email is the later choice and not the first one. I compare only the ending of the subject rather than the whole string. That keeps the new code free of the product name, while the three-star test still pins the full wording.

The one-star case covers the bottom of the scale. Clicking star 1 must light star 1 alone and leave 2 to 5 gray, and submitting must start the same chooser-wrapped ACTION_SEND as three stars do. The existing subject test shows that three stars produce "3 stars". I am not sure the dialog writes "1 stars" or "1 star", so the one-star test checks only the intent shape and the recorded rating. It does not pin the subject wording.

Pulling the chooser out of the started activities and unwrapping EXTRA_INTENT is currently done inline in the three-star test. With two more email tests it would be written three times. I am moving it into a helper that takes the next started activity, asserts ACTION_CHOOSER on it, unwraps the email, asserts ACTION_SEND on that, and returns the email. The three-star test keeps every assertion it had: the chooser action, the send action, the recipient and the subject. Only the first two now happen inside the helper.

The other gap is what happens before submit. assertRated only proves that the flag is present after submit. Nothing proves it is absent before, so a dialog that wrote isAppRated as soon as a star was tapped would pass every current test. I am adding the opposite helper. It asserts that the preferences flag reads false, that the database path userMembership/user1/isAppRated reads null, and that getNextStartedActivity returns null. That last check also covers the stray early start of the view or email intent.

The null check on the database rests on DialogsTestSupport.reset clearing the fake store before each test. It probably does, since assertRated depends on the value appearing fresh in every test. If read instead returns some empty marker for a missing path, this assertion has to be adjusted.

Two tests use that helper. The first clicks star 5, lets the looper run, and checks that the dialog is still showing and nothing has been recorded. The second clicks star 3 and then dismisses the dialog directly, as a tap outside or the back key would. It checks that the dialog is gone and, again, that nothing was recorded or started. The second test guards against a dismiss listener that treats any close as a rating. That would silently stop the app from asking a user who backed out.

I deliberately leave four stars alone. The file shows that five stars go to the store URL and three go to email, but it does not say where the boundary between them lies. A test for four stars would invent a rule instead of pinning one. The checkActivities test stays as it is.

The file's header comment describes the behaviour under test and the shared assertRated. It becomes incomplete once one-star, two-pick and no-submit cases exist. I am rewording it to say that one to three stars lead to the email chooser, that a later pick replaces an earlier one, and that nothing is recorded before submit. It will also mention the new opposite check next to assertRated. The only new import is assertNull, from the same JUnit Assert class the file already uses. Apart from dialog.dismiss and String.endsWith, everything else the new code calls (star, submit, idle, read, shadowOf, getCreatedFromResId, the Intent constants) is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the rate-us dialog from the profile tab and checks what each star choice does on submit.
- * Five stars lead to an ACTION_VIEW of appUrl, and three stars lead to an email chooser.
- * assertRated is shared by every test: the app-name preferences must hold isAppRated, the database
- * must hold it under userMembership/user1, and the dialog must be closed. setUp runs before each
- * test and leaves the dialog open and held in dialog.
+ * Five stars lead to an ACTION_VIEW of appUrl, and one to three stars lead to an email chooser.
+ * Picking a star lights that many stars, a later pick replaces an earlier one, and nothing is
+ * recorded or started until submit. assertRated is shared by every submitting test: the app-name
+ * preferences must hold isAppRated, the database must hold it under userMembership/user1, and the
+ * dialog must be closed; assertNotRated checks that none of that has happened yet. setUp runs
+ * before each test and leaves the dialog open and held in dialog.
  */
 package com.teltezo.wepointz;
 
@@ -11,6 +13,7 @@
 import static com.teltezo.wepointz.DialogsTestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,40 @@
         idle();
     }
 
+    /**
+     * Stars 1 to lit must show the yellow drawable and the rest the gray one. Each star is checked
+     * through the resource its drawable was created from.
+     */
+    private void assertLit(int lit) {
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("star " + n, n <= lit ? R.drawable.ic_yellow_star : R.drawable.ic_gray_star,
+                    shadowOf(star(n).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping an ACTION_SEND, and
+     * returns the wrapped email intent.
+     */
+    private Intent nextEmail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
+    /**
+     * Neither the app-name preferences nor the database hold isAppRated, and no activity has been
+     * started.
+     */
+    private void assertNotRated() {
+        assertFalse(activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getBoolean("isAppRated", false));
+        assertNull(read("userMembership/user1/isAppRated"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertRated() {
         assertTrue(activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getBoolean("isAppRated", false));
@@ -75,6 +112,7 @@
         // The submit button stays GONE until a star is chosen.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rate_us_button_submit).getVisibility());
         star(5).performClick();
+        assertLit(5);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rate_us_button_submit).getVisibility());
         submit();
 
@@ -98,21 +136,56 @@
     @Test
     public void threeStarsLightThreeAndOpenEmailChooser() {
         star(3).performClick();
-        for (int n = 1; n <= 5; n++) {
-            // Picking star 3 must light stars 1 to 3 yellow and leave stars 4 and 5 gray. Each
-            // star is checked through the resource its drawable was created from.
-            assertEquals("star " + n, n <= 3 ? R.drawable.ic_yellow_star : R.drawable.ic_gray_star,
-                    shadowOf(star(n).getDrawable()).getCreatedFromResId());
-        }
+        // Picking star 3 must light stars 1 to 3 yellow and leave stars 4 and 5 gray.
+        assertLit(3);
         submit();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = nextEmail();
         assertEquals("support@company.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject carries the chosen count: 3 stars gives "3 stars".
         assertEquals("Why I gave WePointz 3 stars", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertRated();
     }
+
+    @Test
+    public void oneStarLightsOnlyTheFirstAndOpensEmailChooser() {
+        star(1).performClick();
+        assertLit(1);
+        submit();
+
+        nextEmail();
+        assertRated();
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        // Stepping down from five stars to two must turn stars 3 to 5 gray again, and submit must
+        // act on the two stars, not the five.
+        star(5).performClick();
+        assertLit(5);
+        star(2).performClick();
+        assertLit(2);
+        submit();
+
+        Intent email = nextEmail();
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" 2 stars"));
+        assertRated();
+    }
+
+    @Test
+    public void choosingAStarRecordsNothingBeforeSubmit() {
+        star(5).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNotRated();
+    }
+
+    @Test
+    public void closingWithoutSubmitRecordsNothing() {
+        star(3).performClick();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotRated();
+    }
 }
